The ex:item extension function builds a brand-new element on every call. Its definition, though, tells Saxon nothing that separates it from a pure function of its string argument. The optimizer is therefore free to evaluate one call and share the resulting element wherever the same call appears, for example when lifting a call that does not depend on a loop variable out of the loop. Stylesheets that rely on node identity would then see one element where they expect several.

The function should be described so that every call really yields its own element. Tests should pin down that behaviour next to the existing name/attribute check.

ItemFunction declares ex:item with one SINGLE_STRING argument and a SINGLE_NODE result. Its call creates a TinyBuilder from the XPath context, starts an item element, adds a name attribute from the argument, and closes the element and the builder. It then returns builder.getCurrentRoot(). So every invocation makes a fresh tree whose root is a new element with its own node identity.

The definition overrides getFunctionQName, getArgumentTypes, getResultType and makeCallExpression, and nothing else. That means it inherits the default answer for hasSideEffects, which in ExtensionFunctionDefinition is false. To the compiler, ex:item('Order') then looks like a function whose result depends only on its argument. Saxon's own guidance for side effects says the optimizer is less aggressive in moving or removing calls to such a function. The reverse also holds: without that declaration, the optimizer may evaluate the call once and reuse the value, for instance by lifting a call that does not mention the loop variable out of a for expression. For a function that returns a newly constructed node this is wrong, because two calls must yield two distinct nodes. A stylesheet that compares them with is, or collects them through a path step that removes duplicates, would then get an answer that depends on optimization choices rather than on the stylesheet.

The fix belongs in the definition itself: override hasSideEffects to return true, with a comment explaining that the side effect here is node creation. I considered leaving the function alone and only writing the stylesheet so it defeats the optimizer, for example by passing the loop variable into the call. That hides the problem in one test and leaves every other caller exposed. The definition is the place where the function describes itself, so the correction goes there.

Declaring side effects is somewhat broader than strictly needed. It also stops reordering and removal that would be harmless for this function. But ExtensionFunctionDefinition offers no narrower flag for "creates new nodes", and the cost is only lost optimization on a cheap call. Nothing about the result changes for the existing case. ex:item('Order') bound to $item still gives an element named item with name="Order", and name($item), $item/@name still serialises as "item Order".

Two comments in the call body describe how the tree is built. They stay true, but they are the natural place to state that each invocation starts its own builder. I will extend the builder comment and the return comment to say so, and point the return comment at the side-effect declaration so the connection is not lost.

The existing test does all its setup inline: it creates the Processor, registers ItemFunction, compiles a stylesheet string with the template body baked in, runs main into a StringWriter, and asserts on the text. To add further cases without copying those ten lines, I will move the setup into a private helper that takes the body of the main template and returns the serialised output. The processor and registration comments, the compile, the serializer and the callTemplate line move into it unchanged. The original test keeps its exact body and its exact expectation of "item Order", so no check becomes weaker.

The first new case checks identity directly. The template body is a value-of of ex:item('Order') is ex:item('Order'). Two separately built elements are different nodes, so is yields false and value-of writes "false". If the two calls were ever folded into one, the output would be "true", so the assertion pins the intended semantics whatever the optimizer does.

The second new case targets loop lifting, which is the more likely optimization. The body is count((for $i in 1 to 3 return ex:item('Order'))/.). The call does not mention $i, which is exactly the shape an optimizer moves out of a loop when it believes the call is pure. The trailing /. step is a path expression, and a path step returns nodes in document order with duplicates removed. If each of the three iterations builds its own element, the count is 3. If a single element were shared across iterations, the three references would collapse to one and the count would be 1. With the side-effect declaration, the three iterations each build an element, and the expected output is "3". Nodes in separate trees have a stable, implementation-defined relative order, which is enough for the deduplication step, so the count does not depend on which tree sorts first.

A few edge cases need checking. The argument type stays SINGLE_STRING, so an empty argument is still rejected by the type check on the argument, as before. The result type stays SINGLE_NODE. Registration still has to happen before compilation, and the helper keeps that order and its comment. The output method stays text, so both new assertions compare plain strings without markup. The unused $i in the loop case is deliberate and is legal XPath.

Nothing outside this test class refers to ItemFunction or the test method, so making the setup a helper and adding methods changes no name that anything else depends on. The file header still describes the first test accurately. The new methods each carry a short comment on what they pin down, matching the commenting style of the existing test.

@@ -51,12 +51,22 @@
         }
 
         @Override
+        public boolean hasSideEffects() {
+            // Every call builds a new tree, so two calls with the same argument give two distinct
+            // elements. Declaring side effects stops the optimizer from treating the call as a
+            // pure function of its argument, which would let it evaluate the call once and hand
+            // the same element to several places, for instance by lifting it out of a loop.
+            return true;
+        }
+
+        @Override
         public ExtensionFunctionCall makeCallExpression() {
             return new ExtensionFunctionCall() {
                 @Override
                 public Sequence<?> call(XPathContext context, Sequence[] arguments) throws XPathException {
                     // The builder and the element come from the call's context, so the built tree
-                    // belongs to the running transformation.
+                    // belongs to the running transformation. Each call starts its own builder and
+                    // therefore its own tree.
                     TinyBuilder builder = XSLTInput.createBuilder(context);
                     XSLTInput.startElement(context, builder, "item");
                     XSLTInput.addAttribute(context, builder, "name", arguments[0].head().getStringValue());
@@ -66,29 +76,53 @@
                     builder.endElement();
                     builder.close();
                     // The stylesheet expects name($item) to be "item", so the root handed back is
-                    // the element itself, not a document node.
+                    // the element itself, not a document node. It is a new element on every call,
+                    // which is why hasSideEffects answers true.
                     return builder.getCurrentRoot();
                 }
             };
         }
     }
 
-    @Test
-    void anExtensionFunctionHandsItsBuiltElementToTheStylesheet() throws Exception {
+    /**
+     * Compiles a stylesheet whose template main holds the given body, runs main with no source
+     * document and returns the text it writes.
+     */
+    private static String runMain(String templateBody) throws Exception {
         Processor processor = new Processor(false);
         // The function must be registered before the stylesheet is compiled, since compilation
         // resolves ex:item.
         processor.registerExtensionFunction(new ItemFunction());
         String stylesheet = "<xsl:stylesheet version='3.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:ex='urn:example'>"
             + "<xsl:output method='text'/>"
-            + "<xsl:template name='main'><xsl:variable name='item' select=\"ex:item('Order')\"/>"
-            + "<xsl:value-of select=\"name($item), $item/@name\"/></xsl:template></xsl:stylesheet>";
+            + "<xsl:template name='main'>" + templateBody + "</xsl:template></xsl:stylesheet>";
         Xslt30Transformer transformer = processor.newXsltCompiler().compile(new StreamSource(new StringReader(stylesheet))).load30();
         StringWriter result = new StringWriter();
         Serializer serializer = processor.newSerializer(result);
         // Runs the template named main with no source document; its text goes to the StringWriter.
         transformer.callTemplate(new QName("main"), serializer);
+        return result.toString();
+    }
+
+    @Test
+    void anExtensionFunctionHandsItsBuiltElementToTheStylesheet() throws Exception {
+        String output = runMain("<xsl:variable name='item' select=\"ex:item('Order')\"/>"
+            + "<xsl:value-of select=\"name($item), $item/@name\"/>");
         // xsl:value-of joins the two-item sequence with a single space.
-        assertEquals("item Order", result.toString());
+        assertEquals("item Order", output);
+    }
+
+    @Test
+    void eachCallBuildsANewElement() throws Exception {
+        // Two calls with the same argument give two elements, not one element seen twice.
+        assertEquals("false", runMain("<xsl:value-of select=\"ex:item('Order') is ex:item('Order')\"/>"));
+    }
+
+    @Test
+    void aCallInsideALoopRunsOncePerIteration() throws Exception {
+        // The call does not depend on $i, yet each of the three iterations must build its own
+        // element; the path step /. drops duplicate nodes, so a single shared element would
+        // count as 1.
+        assertEquals("3", runMain("<xsl:value-of select=\"count((for $i in 1 to 3 return ex:item('Order'))/.)\"/>"));
     }
 }
